The information-list tests cover less than the screen does. Only the first row is ever tapped, and only for group 103. The sort check looks at nothing but the first headline and the row count. Search is tried with one matching word, never with a word that matches nothing or with the query cleared again. Nothing checks that another group's list shows only that group's pushes, or that a row marked read keeps its missing unread mark when the screen is opened again. I want those behaviours pinned down so that a regression in any of them fails a test.

The file opens the information list for a distribution group through openList and reads the laid-out rows through rows. Each row is read as headline, date and unread mark joined by spaces. The first test proves three things: the fetch of arrived but unacquired pushes goes out, group 103 lists the 1005 and 1001 rows with the newer one first, and tapping the first child starts the detail screen with startUrl 1005 and group 103. Push 1002 is fetched in the same request but belongs to group 100, so it is absent from the 103 list. No test ever opens group 100 to see the other side of that split.

Only child 0 is ever tapped. A screen that passed the first row's id for every row, or mixed up positions after sorting, would still pass. A second tap on child 1 in the same test should start the detail screen with startUrl 1001 and group 103. Both rows are already laid out at that point, so this costs only a couple of lines once the tap itself is shared.

The tap code also sits inline: find the recycler view, click the child, take the next started activity and check its class. I want to tap more than one row, and in more than one test, so I am pulling this into a small helper next to rows. The helper calls rows first so the children exist at a fixed size, then clicks the child at the given position. It asserts that the started intent targets PushDetailActivity and returns the intent, so each test only checks the extras. The class check is not loosened. It now runs for every tap instead of once.

The sort check in the spinner test is weak. After read.setSelection(0) and sort.setSelection(1) it waits for rows().get(0).startsWith("町の総合防災訓練のお知らせ") with two rows. That passes even if the second row showed the wrong date, or if 1001's read state were lost and it showed 未読 again. I am replacing it with an exact comparison against two rows: first "町の総合防災訓練のお知らせ 2024/06/01 09:00 " with the trailing space of a read row, then "避難所の開設について 2024/06/15 07:00 未読". Every list the present condition accepts that the new one rejects is a wrong list, so this sharpens the check without dropping anything.

While the sort spinner is at hand, I will also set it back to position 0 at the end of the test. That should restore the newer-first order the first test already shows, and I wait for that exact order. This pins down that the sort is reversible and not a one-way toggle.

The search check sets "避難所" without submitting and compares the rows at once against the single shelter row. What it never shows is a query that matches nothing, or the list coming back once the query is cleared. A filter that only ever narrowed, or that threw away the source rows, would pass today. I am adding a query that appears in neither headline, "台風", and waiting for an empty row list. Then I set the query to the empty string and wait for both rows to come back in the order the sort spinner still selects.

I use waitFor for the two new search steps rather than the immediate assert the existing line uses. The present immediate assert suggests the filter runs synchronously. But waitFor costs nothing when the condition already holds, and it stays correct if filtering is ever posted to the looper. The existing immediate assert stays as it is.

For the group split, I add a test that records 1001, 1002 and 1005 as arrived and opens group 100. The fetch probably sends every unacquired id regardless of the group being viewed, because a push's group is known only after it is fetched. So I wait until all three are marked acquired. The list should then hold exactly one row, and tapping it should start the detail screen with startUrl 1002 and group 100. I do not assert 1002's headline or date, because no line here states them. The row count and the startUrl are enough to show the list is filtered by group and not merely by the ids it fetched.

This new test sits directly after the first one, since it mirrors it for the other group. The two places touch only a few lines apart, so the second row tap and the new test form one change to that stretch of the file.

For persistence of the read mark, I add a test that opens group 103 with 1001 and 1005 and waits for two rows. It marks 1001 read through InformationModel.read on an opened Database, exactly as the spinner test does. Then it tears the first screen down with pause, stop and destroy on the kept controller. That is why the controller field is useful beyond the leave-early test. The test then opens the list again. A new activity probably starts its spinners at position 0, so the expected rows are the newer-first pair: "避難所の開設について 2024/06/15 07:00 未読", then "町の総合防災訓練のお知らせ 2024/06/01 09:00 " with no mark. Today nothing shows that the mark is read from stored data rather than kept in the first screen's adapter.

I deliberately make no claim about whether reopening sends another GetPushMessage request. Both pushes are acquired by then, and whether an empty request goes out is not something these lines establish. The test waits only on what the stored data must produce.

Some edge cases I am leaving alone. A failed fetch followed by an empty list is one: I do not know whether an unacquired row with no content is hidden or shown blank, so the failed-fetch test keeps its dialog checks unchanged. The leave-early test also stays as it is, since what leaveBeforeTheAnswer verifies lives elsewhere. The title check for group 103 is not extended to other groups, because no title text for 100 is given here.

The header comment at the top describes which behaviours are checked and what openList and rows do. It becomes incomplete once tapping is shared and the two new scenarios exist. I am extending it to mention the group split, the read mark surviving a reopen, and the new tap helper, so the summary stays true.

Nothing outside this test changes. The new calls are ActivityController's lifecycle methods, getNextStartedActivity, SearchView.setQuery and the helpers already used here: pushesArrived, stored, waitFor, open and InformationModel.read. No new import is needed, because List.isEmpty serves for the empty check.

@@ -1,9 +1,11 @@
 /*
  * Opens the information list for one distribution group. It checks how the list fetches pushes
  * recorded as arrived but not yet acquired, shows them, filters, sorts and searches them, and
- * reports a failed fetch in a dialog. It also checks an answer that comes only after the screen is
- * left. openList builds the screen with the group extra and keeps its controller. rows lays the
- * recycler view out at a fixed 1080 by 1920 and reads each child's headline, date and unread mark.
+ * reports a failed fetch in a dialog. It also checks that another group lists only its own pushes,
+ * that a read mark survives opening the screen again, and an answer that comes only after the
+ * screen is left. openList builds the screen with the group extra and keeps its controller. rows
+ * lays the recycler view out at a fixed 1080 by 1920 and reads each child's headline, date and
+ * unread mark. tapRow taps one laid-out row and returns the detail screen it starts.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.push;
 
@@ -75,6 +77,17 @@
         return rows;
     }
 
+    /** Taps the row at position and returns the detail screen it starts. */
+    private Intent tapRow(int position) {
+        // Laying the rows out first makes sure the child at position exists.
+        rows();
+        RecyclerView list = activity.findViewById(R.id.f_information_recycler_view);
+        list.getChildAt(position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PushDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void unacquiredPushesAreFetchedListedAndOpened() {
         pushesArrived("1001", "1002", "1005");
@@ -92,12 +105,30 @@
         assertEquals("100", stored("1002").goo_distribution_group);
         assertEquals(Arrays.asList("避難所の開設について 2024/06/15 07:00 未読", "町の総合防災訓練のお知らせ 2024/06/01 09:00 未読"), rows());
 
-        ((RecyclerView) activity.findViewById(R.id.f_information_recycler_view)).getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PushDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapRow(0);
         assertEquals("1005", detail.getStringExtra("startUrl"));
         // The detail screen gets the tapped row's startUrl and the list's group.
         assertEquals("103", detail.getStringExtra(PushDetailActivity.EXTRAKEY_GOO_DISTRIBUTION_GROUP));
+
+        // The second row opens its own push, not the first row's.
+        Intent second = tapRow(1);
+        assertEquals("1001", second.getStringExtra("startUrl"));
+        assertEquals("103", second.getStringExtra(PushDetailActivity.EXTRAKEY_GOO_DISTRIBUTION_GROUP));
+    }
+
+    @Test
+    public void otherGroupListsOnlyItsOwnPushes() {
+        pushesArrived("1001", "1002", "1005");
+        openList("100");
+        // The fetch asks for every unacquired id, whatever group the list shows.
+        waitFor(() -> "true".equals(stored("1001").is_acquired) && "true".equals(stored("1002").is_acquired)
+                && "true".equals(stored("1005").is_acquired));
+        // Only 1002 belongs to group 100, so its list holds that one row.
+        waitFor(() -> rows().size() == 1);
+
+        Intent detail = tapRow(0);
+        assertEquals("1002", detail.getStringExtra("startUrl"));
+        assertEquals("100", detail.getStringExtra(PushDetailActivity.EXTRAKEY_GOO_DISTRIBUTION_GROUP));
     }
 
     @Test
@@ -121,10 +152,26 @@
         waitFor(() -> rows().equals(Arrays.asList("町の総合防災訓練のお知らせ 2024/06/01 09:00 ")));
         read.setSelection(0);
         sort.setSelection(1);
-        waitFor(() -> rows().get(0).startsWith("町の総合防災訓練のお知らせ") && rows().size() == 2);
-
-        ((SearchView) activity.findViewById(R.id.f_information_search_view)).setQuery("避難所", false);
+        // Both rows stay, older first, and 1001 keeps its missing unread mark.
+        waitFor(() -> rows().equals(Arrays.asList("町の総合防災訓練のお知らせ 2024/06/01 09:00 ",
+                "避難所の開設について 2024/06/15 07:00 未読")));
+
+        SearchView search = activity.findViewById(R.id.f_information_search_view);
+        search.setQuery("避難所", false);
         assertEquals(Arrays.asList("避難所の開設について 2024/06/15 07:00 未読"), rows());
+
+        // A word in neither headline empties the list, and clearing the query brings both rows
+        // back in the order the sort spinner still selects.
+        search.setQuery("台風", false);
+        waitFor(() -> rows().isEmpty());
+        search.setQuery("", false);
+        waitFor(() -> rows().equals(Arrays.asList("町の総合防災訓練のお知らせ 2024/06/01 09:00 ",
+                "避難所の開設について 2024/06/15 07:00 未読")));
+
+        // Sort position 0 puts the newer 1005 row first again.
+        sort.setSelection(0);
+        waitFor(() -> rows().equals(Arrays.asList("避難所の開設について 2024/06/15 07:00 未読",
+                "町の総合防災訓練のお知らせ 2024/06/01 09:00 ")));
     }
 
     @Test
@@ -160,4 +207,22 @@
         leaveBeforeTheAnswer(controller);
         assertEquals("1001", server.received("GetPushMessage").get(0).get("ids[0]"));
     }
+
+    @Test
+    public void readMarkSurvivesReopeningTheList() {
+        pushesArrived("1001", "1005");
+        openList("103");
+        waitFor(() -> rows().size() == 2);
+        long id = stored("1001").id;
+        Database db = open();
+        InformationModel.read(db, id);
+        db.close();
+
+        // Leaving the screen and opening it again shows the rows from what is stored, so 1001 comes
+        // back without its unread mark while 1005 keeps it.
+        controller.pause().stop().destroy();
+        openList("103");
+        waitFor(() -> rows().equals(Arrays.asList("避難所の開設について 2024/06/15 07:00 未読",
+                "町の総合防災訓練のお知らせ 2024/06/01 09:00 ")));
+    }
 }
